The filter match can look for whole words, but then it only asks that each filter word turn up somewhere in the text. A filter of two words therefore accepts text where they stand far apart or in reverse order, and a caller who wants them as a phrase cannot say so. Turning whole words off does not help, since that also matches inside longer words.

Let callers ask for the filter words to be adjacent and in the filter's order. It should matter only for whole-word matching, and calls written today must keep their results.

The whole-word branch splits the text and the filter into word lists with TextUtils.obtainWords and then walks the filter words. Each one has to be contained in textWords, and a match is removed from that list so that a repeated filter word needs a match of its own. That is a check on a bag of words. The comment above the loop says as much: word order is not checked.

For a loose search that is a sensible rule, but it leaves a gap. Somebody who filters for two words that belong together gets every text holding both, wherever they are. The signature offers case sensitivity, whole words and the empty search, and none of these expresses that the words form a unit.

The nearest thing available is the other branch, the plain substring test. It does respect order and adjacency, but it gives up word boundaries. The filter "red car" is a substring of "tired cars", so that text passes although it holds neither word. Substring matching also depends on the exact characters between the words, so two spaces where the filter has one make it fail. Neither branch can stand in for a phrase match.

So I want a further flag, isPhrase, which refines isWholeWord. I put it on a new overload with six parameters and append it at the end, which leaves the existing flags in their familiar positions. The five-parameter method stays and hands over to the new one with isPhrase set to false. The listing projection's where operation passes exactly those five arguments, the last four taken from its query field, so it keeps compiling and keeps the any-order rule.

Making the existing whole-word mode stricter would be shorter, but it would silently drop rows from filters that work today. The any-order match is documented in the code, so I treat it as intended behaviour and not as a bug. That is also why the Javadoc of the five-parameter method should now state the rule openly: a reader choosing between the two overloads needs to know what the plain one promises.

For the match itself, both sides are already lists of words, and java.util.Collections.indexOfSubList answers the question directly: it returns the position where one list first occurs as a contiguous run in another, or -1. I prefer that to joining the words with a separator and calling contains on the strings, because joining brings the boundary problem back unless separators are also added at both ends. It also spares me a nested loop of my own. A small private method, containsPhrase, gives the call a name and a place to explain the empty case.

Take the text "the car is red" and the filter "red car", and assume that obtainWords splits on the spaces, as it probably does. Under the present lines textWords is the, car, is, red. The word red is found and removed, then car is found and removed, and the result is true. With isPhrase set, the run red, car does not occur in that list, indexOfSubList gives -1, and the result is false. For the text "a red car here" the run starts at index 1, so the phrase match gives true, and the loop gives true as well.

Repeated words deserve a thought. The filter "a a" against "a b a" passes the loop, since there are two words to use up, but it fails as a phrase because the two never touch. The filter "a a b" against "a a a b" has a false start at index 0 and a real match at index 1. indexOfSubList tries each start position in turn, so it finds the second one. A hand-written scan that does not step back after a partial match could easily miss it.

An empty word list for the filter should not behave differently in the two modes. The loop starts from result set to true and has nothing to reject, so no filter words means a match. indexOfSubList returns 0 for an empty target list, so the phrase check agrees. That matters for a filter which yields no words, whatever obtainWords decides a word is. I note it in the Javadoc of the helper so nobody adds a special case later.

The other flags keep their meaning. The lowercasing of both strings stands before the branch on isWholeWord, so the phrase check sees the same folded text as the loop does. The check on isSearchEmpty comes first in the body and overrides everything else, which now includes isPhrase. When isWholeWord is false the new flag has no effect: the substring test already needs the filter as one unbroken piece, so there is nothing to refine. I say that in the Javadoc and again at the substring test, because a caller could otherwise expect isPhrase alone to switch on word matching.

One assumption needs checking: obtainWords has to return the words in the order in which they stand in the text. The present loop does not care about that, since it only uses contains and remove, but the phrase check rests on it. It is probably so for a word splitter. How it treats punctuation also decides whether "red, car" counts as the phrase "red car"; I leave that to the splitter, so both whole-word modes share one idea of a word.

A test should pin the pairs where the two modes part: "the car is red" with the filter "red car" is true through five arguments and false with isPhrase, while "a red car here" is true in both. It should cover a gap between the words, the "a a b" case with its false start, and "tired cars", which must fail as a phrase. Folding needs a case such as "A Red Car" with case sensitivity off. Last, it should show that isPhrase without isWholeWord gives the same answer as the substring test, and that isSearchEmpty still wins.

@@ -1,13 +1,14 @@
 /*
  * Null-aware string comparisons: a plain equality, one that can treat null and empty as equal, and
- * a filter match. The filter match supports case folding, whole-word matching and a mode that
- * matches only empty text. All are static and build on the TextUtils emptiness and word-splitting
- * helpers.
+ * a filter match. The filter match supports case folding, whole-word matching (in any order, or as
+ * a phrase of adjacent words) and a mode that matches only empty text. All are static and build on
+ * the TextUtils emptiness and word-splitting helpers.
  */
 package com.calrario.common.text;
 
 import com.calrario.common.XTMLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +61,8 @@
 
     /**
      * Equals for text matching filter criteria. If isSearchEmpty is set, text must be empty to be assessed true.
+     * If isWholeWord is set, every filter word must occur in the text, but in any order and not
+     * necessarily next to each other.
      *
      * @param text the text
      * @param filter the filter
@@ -70,6 +73,28 @@
      */
     public static boolean equals(String text, String filter, final boolean isCaseSensitive,
             final boolean isWholeWord, final boolean isSearchEmpty) {
+        return equals(text, filter, isCaseSensitive, isWholeWord, isSearchEmpty, false);
+    }
+
+    /**
+     * Equals for text matching filter criteria, with the choice of matching whole words as a phrase.
+     * If both isWholeWord and isPhrase are set, the filter words must stand next to each other in
+     * the text, in the order of the filter. For example, filter red car matches text a red car here,
+     * but not text the car is red.
+     * If isWholeWord is not set, isPhrase has no effect. If isSearchEmpty is set, text must be empty
+     * to be assessed true.
+     *
+     * @param text the text
+     * @param filter the filter
+     * @param isCaseSensitive the is case sensitive
+     * @param isWholeWord the is whole word
+     * @param isSearchEmpty the is search empty
+     * @param isPhrase whether whole words must be adjacent and in the order of the filter (true) or
+     *            may occur anywhere in the text (false)
+     * @return true, if successful
+     */
+    public static boolean equals(String text, String filter, final boolean isCaseSensitive,
+            final boolean isWholeWord, final boolean isSearchEmpty, final boolean isPhrase) {
         boolean result = false;
         // isSearchEmpty overrides everything else: the filter is ignored and only empty text
         // matches.
@@ -89,13 +114,16 @@
                 text = text.toLowerCase();
                 filter = filter.toLowerCase();
             }
-            if (isWholeWord) {
+            if (isWholeWord && isPhrase) {
+                result = containsPhrase(TextUtils.obtainWords(text), TextUtils.obtainWords(filter));
+            } else if (isWholeWord) {
                 List<String> textWords = TextUtils.obtainWords(text);
                 List<String> filterWords = TextUtils.obtainWords(filter);
                 result = true;
                 // Each filter word uses up one matching text word, so a repeated filter word needs
                 // its own match. For example, filter a a against text a b fails on the second a.
-                // Word order is not checked.
+                // Word order is not checked here, and other words may stand in between. The phrase
+                // branch above is the strict variant.
                 for (String filterWord : filterWords) {
                     if (textWords.contains(filterWord)) {
                         textWords.remove(filterWord);
@@ -105,7 +133,8 @@
                     }
                 }
             } else {
-                // This is a plain substring test, so the filter cat matches concatenate.
+                // This is a plain substring test, so the filter cat matches concatenate. The filter
+                // has to occur in one piece anyway, so isPhrase is not looked at.
                 if (text.contains(filter)) {
                     result = true;
                 }
@@ -113,4 +142,16 @@
         }
         return result;
     }
+
+    /**
+     * Checks if the filter words occur in the text words as one unbroken run, in the same order.
+     * An empty list of filter words is contained in every text, as in the match without word order.
+     *
+     * @param textWords the words of the text, in text order
+     * @param filterWords the words of the filter, in filter order
+     * @return true, if the text contains the phrase
+     */
+    private static boolean containsPhrase(List<String> textWords, List<String> filterWords) {
+        return Collections.indexOfSubList(textWords, filterWords) != -1;
+    }
 }
